If the user leaves the channel screen while a post's media or the channel photos are still uploading, the rest of the chain silently never runs. The post is never written, the uploading flag stays set, or the save button stays disabled. Both chains should finish even when the screen is in the background.

Both upload chains attach their completion listener with `addOnCompleteListener(this, ...)`. The activity-scoped form removes the listener during the activity's `onStop`, and the comment above the post chain says as much. Stopping this activity is ordinary: the user presses home, or taps a post in the list, which starts the edit-post screen for a result. After that the uploads still complete in Storage, but nothing reacts.

In `uploadPost` this means `UserSession.addChannelPost` is never called. The files sit under the posts folder with no record pointing at them. `is_channel_media_uploading` stays true because `onPostUploadEnded` never runs, and the progress layout stays visible when the user comes back. In `submitChannel` the request is never sent and `cvSaveChanges` stays disabled, so the user cannot retry without reopening the screen.

Take two images posted at post_time 1700, then a tap on an existing post before the uploads finish. Today both files upload, no post is added, and the flag stays true. With an unscoped listener, the post with media uid/posts/1700_0.jpg and uid/posts/1700_1.jpg is written and the flag is cleared.

I keep the chains as they are and only drop the activity argument, so the listener runs on the main thread whether or not the activity is visible. I considered re-registering the listener in `onStart`, but the tasks are not kept anywhere, so that would need new state for little gain.

An unscoped listener can fire after the activity is finishing or destroyed. In `onPostUploadEnded` the pref write and hiding the progress view stay unconditional. The reload and the toast are skipped once `isFinishing()` or `isDestroyed()` is true, because they would load into, or toast from, a dead screen. The submit chain needs no such guard. Its success path writes prefs, sends the notification and calls `finish()`, which are all harmless on a stopped activity. Its failure path only re-enables a button and shows a toast.

A test should stop the activity between starting the uploads and completing them. It should then assert that the post or the channel request is still written, and that the flag ends up false.

@@ -206,9 +206,9 @@
             uploads.add(mediaFolder().child(path).putFile(uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri));
         }
         // whenAll succeeds only if every upload succeeds, and any failure ends the chain without
-        // writing the post. The listener is scoped to this activity, so it is dropped once the
-        // activity stops.
-        Tasks.whenAll(uploads).addOnCompleteListener(this, done -> {
+        // writing the post. The listener is not scoped to this activity: leaving the screen while
+        // the media uploads must still write the post and clear the uploading flag.
+        Tasks.whenAll(uploads).addOnCompleteListener(done -> {
             if (!done.isSuccessful()) {
                 onPostUploadEnded(false);
                 return;
@@ -236,12 +236,17 @@
     }
 
     /**
-     * Shared exit for both outcomes: clears the flag and the progress bar, then reloads the posts
-     * on success or shows a toast on failure.
+     * Shared exit for both outcomes: clears the flag and the progress bar, then, while the
+     * activity is still alive, reloads the posts on success or shows a toast on failure.
      */
     private void onPostUploadEnded(boolean uploaded) {
         prefs.edit().putBoolean("is_channel_media_uploading", false).apply();
         binding.llPostUploading.setVisibility(View.GONE);
+        // The chain can end after the activity is finishing or destroyed; only the flag matters
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (uploaded) {
             loadPosts();
         } else {
@@ -299,8 +304,9 @@
         // failure path enables it again.
         binding.cvSaveChanges.setEnabled(false);
         // With no photos chosen the list is empty, and whenAll completes successfully at once, so
-        // the request is still sent.
-        Tasks.whenAll(uploads).addOnCompleteListener(this, done -> {
+        // the request is still sent. The listener is not scoped to this activity, so leaving the
+        // screen during the upload still sends the request or enables the button again.
+        Tasks.whenAll(uploads).addOnCompleteListener(done -> {
             if (!done.isSuccessful()) {
                 binding.cvSaveChanges.setEnabled(true);
                 AppUtils.showToast(this, R.string.upload_failed_msg);
